The back-key test in MainActivityTest proves only one thing about cancelling: a single cancel followed by OK ends the app. It never checks that no dialog is up before back is pressed, or that the dialog raised by the second press is on screen before OK is clicked. It also never checks that the app survives being asked and cancelled several times in a row with its page intact. webViewOf casts the content frame's first child blindly, so an unexpected layout fails with a bare cast error. The app's exit flow should be pinned down more firmly.

The test class launches MainActivity the way the launcher would and then looks at what the user meets. The back-key case, backKeyAsksThenEndsTheApp, presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that this dialog is showing and clicks the negative button. After the looper idles, it checks that the dialog is gone, the activity is not finishing and the process was not killed. It then presses back a second time and clicks the positive button of whatever the latest dialog is. It never looks at that second dialog before clicking, and it never checks that the activity was still running between the press and the click.

That leaves real gaps in the exit flow. The test never confirms that no dialog exists before the first press. If something at start-up had already put up an alert, getLatestAlertDialog would hand back that one and the test could pass for the wrong reason. The second round only proves that some dialog has a positive button. It does not prove that the back key raised a visible question again after the first answer was cancel. A user who cancels once and presses back again must see the question again, not have the app vanish or ignore the key.

Cancel is also tested exactly once. The promise to the user is that cancel is always harmless. That covers a second cancel and a third, and it covers the page. The WebView should still be the one on screen and still hold AppData.URL after the dialogs come and go. None of that is pinned down today.

webViewOf is shared with WebViewManagerTest, which calls launch() and then webViewOf(activity) to get the view it works on. The helper takes the content frame, casts it to ViewGroup, and casts child 0 to WebView. If MainActivity ever wrapped the WebView in a layout, every test that calls it would fail with a ClassCastException that says nothing about what moved. When setContentView is given a single view, the content frame holds exactly that one child. I can state that as an assertion and keep returning the same object, so callers get what they get today with a readable failure when the layout changes.

I want the dialog handling in one place so each step reads as what the user does. One private helper presses back through the existing pressBack, takes the latest alert dialog, asserts that it is non-null and showing, and returns it. A second helper clicks the negative button, idles the main looper so the posted dismiss runs, and asserts that the dialog is no longer showing. That is the same sequence the test runs inline now, moved so that it can repeat. The comment about letting the posted dismiss run moves with the idle call.

The existing test then gains an assertNull on getLatestAlertDialog before the first press. The first round becomes a single call chain with the same finishing and process checks after it. The second round takes its dialog through the helper, so it must be showing, and asserts that the activity is not finishing before OK is clicked. The checks after OK stay as they are: isFinishing, isTaskMovedToBack and wasKilled are all true. No existing check is dropped. The inline isShowing checks on the first dialog live on inside the helpers.

A new test cancels three times in a loop. After each round it asserts that the activity is not finishing, that the task was not moved back, and that the process was not killed. After the loop it asserts that webViewOf still returns the very WebView it returned before the presses, and that its last loaded URL is still AppData.URL. Three rounds is enough to show that the behaviour does not depend on it being the first or second press. More would add nothing.

I considered asserting that each press builds a new dialog instance with assertNotSame. MainActivity could just as well keep one AlertDialog and show it again, and the user cannot tell the difference. That check would pin an implementation detail, so I only require that the latest dialog is showing after each press.

For an example, take a fresh launch. Under the present lines, the second press and positive click leave isFinishing true. The test is equally happy whether the second dialog was visible or not, because the state of that dialog is never read. Under the new lines, the same run also requires getLatestAlertDialog to be null at the start and the second dialog's isShowing to be true before the click. For the new test, a launch followed by three back presses, each cancelled, must leave isFinishing false, isTaskMovedToBack false, wasKilled false and getLastLoadedUrl equal to AppData.URL. Before this, only one such round was ever checked.

A few edge points. getLatestAlertDialog depends on Robolectric clearing shadow state between tests, which the runner probably does for ShadowAlertDialog, so the null check holds per test. The back handler in MainActivity probably consults the WebView's history first. With only the single loadUrl from setup there is nothing to go back to, so the dialog path is the one taken, as the existing test already relies on. If that ever changes, the null or isShowing assertions in the helper fail at the exact press that went wrong.

The imports gain assertNotNull and assertNull. The file's opening comment has to change with the code: it says webViewOf simply takes the first child and that there is one other test. It now needs to say that webViewOf checks the content frame holds just the WebView and that a third test repeats the cancel path. WebViewManagerTest keeps calling launch and webViewOf unchanged and gets the same activity and the same WebView.

@@ -1,14 +1,17 @@
 /*
  * Tests the app as a user starts it. launch resolves the launcher intent of the package, checks it
  * names MainActivity and runs the activity through create, start and resume; webViewOf takes the
- * first child of the content frame, which is the view given to setContentView. One test checks
- * what setup did to that WebView; the other walks the back key's dialog through cancel and then
- * OK. WebViewManagerTest reuses both helpers.
+ * first child of the content frame, which is the view given to setContentView, after checking the
+ * frame holds just that WebView. One test checks what setup did to that WebView; another walks the
+ * back key's dialog through cancel and then OK; a third cancels the dialog several times over and
+ * checks that the app and its page stay. WebViewManagerTest reuses both helpers.
  */
 package d039.dmonster.d039;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,11 @@
     }
 
     static WebView webViewOf(MainActivity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // setContentView puts exactly one view under the content frame, and it is the WebView.
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof WebView);
+        return (WebView) content.getChildAt(0);
     }
 
     @Test
@@ -72,27 +79,57 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void backKeyAsksThenEndsTheApp() {
-        MainActivity activity = launch();
-
+    // Presses back and returns the dialog it raised, which must be on screen.
+    private static AlertDialog pressBackForDialog(MainActivity activity) {
         pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismiss posted by the click run before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeyAsksThenEndsTheApp() {
+        MainActivity activity = launch();
+        // No dialog is up until the key is pressed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        cancel(pressBackForDialog(activity));
         assertFalse(activity.isFinishing());
         // Cancel leaves the activity running and the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        pressBack(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After a cancel the key asks again, and nothing ends before OK is chosen.
+        AlertDialog dialog = pressBackForDialog(activity);
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK finishes the activity, moves its task back and kills the process.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyCancelledRepeatedlyKeepsTheWebApp() {
+        MainActivity activity = launch();
+        WebView webView = webViewOf(activity);
+
+        for (int press = 0; press < 3; press++) {
+            cancel(pressBackForDialog(activity));
+            assertFalse(activity.isFinishing());
+            assertFalse(shadowOf(activity).isTaskMovedToBack());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+        // The same WebView stays on screen with the page it loaded at start.
+        assertSame(webView, webViewOf(activity));
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
